Every time the creative tabs are built, the keycards tab looks up all ten items from their registry handles again, one after another, even though those items never change once registration is over. The display order also lives only in a long run of separate calls, which makes it easy to disturb. The tab should hand over the same ten items in the same order. Each item should be looked up once, and later rebuilds should reuse that result. Every other tab's event should still cost no more than a single comparison.

Today `addCreative` handles `CreativeModeTabEvent.BuildContents`, which the comment says fires once per tab. When the tab is the mod's own `KEYCARDS` tab, it calls `e.m_246326_` ten times in a row, and each call is preceded by a `get()` on a registry handle from `Goofy`: `CARD`, the four coloured cards, `BLACK_INK` and the four coloured inks. Creative contents are probably rebuilt more than once in a session, for example when the displayed feature set or the operator-tab permission changes. Each rebuild posts the event again for every tab, so this listener runs once per tab per rebuild.

For tabs that are not ours, the cost is already a single reference comparison, and I want to keep it that way. For our own tab, every rebuild repeats ten handle lookups whose answers are fixed once the item registry has been filled. `Goofy.ITEMS` is a `DeferredRegister<Item>` created for `ForgeRegistries.ITEMS`, so the handles are probably `RegistryObject<Item>`. Their values are set during the registry event and do not move afterwards. Resolving them again on every build is wasted work on the one path here that runs repeatedly during play.

My plan has two parts. First, the display order becomes a single static list of the ten handles, typed as `List<Supplier<? extends Item>>`. Second, a small static accessor resolves that list into an `Item[]` the first time our tab is built, stores the array, and returns the stored array on every later call. `addCreative` then starts with an early return when `e.getTab() != KEYCARDS`. Otherwise it loops over the array and calls `e.m_246326_` for each item. The order is exactly the old order, because the list is written in the same sequence as the old calls.

I store the handles in the list rather than the items because the list is built in `Exe`'s static initialiser. That runs when the class loads, which is well before the registry event. Calling `get()` at that point would fail, since the handles have no values yet. Holding `Supplier` references is safe at class-load time, and `RegistryObject` implements `Supplier`. Using `Supplier<? extends Item>` also keeps the list from depending on the exact generic type `Goofy` declares, and it needs only `java.util.function.Supplier`, `java.util.List` and `net.minecraft.world.item.Item` as new imports. The item is still passed to `e.m_246326_` exactly as before: the old code passed the result of `get()`, which is an `Item`, and the new code passes the same `Item`.

I also considered the other places the resolution could happen. Doing it in `registerTabs` looks natural, since that is where the tab is created. However, the order of `CreativeModeTabEvent.Register` relative to item registration is something I would have to check, and the existing icon supplier comment deliberately defers `Goofy.CARD.get()` until the icon is needed. Doing it in `commonSetup` would split the tab's logic across two handlers and depend on setup running before the first build. Resolving lazily at the first `BuildContents` for our tab relies only on what the current code already relies on: the handles have values by the time the tab contents are built.

Loading `Goofy` earlier is not a concern. `Exe`'s static initialiser now reads `Goofy`'s handle fields, so `Goofy` is initialised when `Exe` loads instead of at the `Goofy.ITEMS.register(modEventBus)` line in the constructor. Both happen during mod construction, before any bus event. `Goofy` refers to `Exe.MODID`, which is a compile-time constant, so there is no circular-initialisation trap.

The stored array is assigned only after all ten lookups succeed. That affects how a failure looks. Today, if a handle had no value, the first nine items might be accepted and then the tenth `get()` would throw partway through. With the new lines, the exception is thrown during resolution, before any item reaches the event. Nothing is stored in that case, so the next build tries again. The exception itself still propagates, and a correctly set-up mod never hits this case. I read the field into a local variable and publish the finished array in one assignment. If two builds ever overlapped, the worst outcome would be resolving twice, not reading a half-filled array. Tab building most likely happens on the client thread anyway, so I am not adding synchronisation.

Here is an example with a game that has fourteen tabs. On the first build, the old code does fourteen comparisons and ten handle lookups, and the new code does the same. On the second build, the old code again does fourteen comparisons and ten lookups. The new code does fourteen comparisons and no lookups, and it iterates the stored ten-element array, handing over `CARD` first and `RED_INK` last, as before. For a tab that is not ours, the old and new code both perform one comparison and return without touching the event.

The nesting of the condition is inverted, but the meaning is not. The old `if (e.getTab() == KEYCARDS)` block becomes a guard on `!=` followed by the loop. If `KEYCARDS` were still null, no real tab would equal it, so the guard returns for every tab, just as the old block matched nothing. The existing comment about `KEYCARDS` staying null until `registerTabs` runs remains true.

Several comments need updating. The comment inside `addCreative` that describes the ten items in order moves to the list and the loop. The class header comment should mention that the display order is now a single list resolved once per session. The guard gets a short note explaining why every other tab is turned away first.

Some things must stay exactly as they are. The public static `KEYCARDS` field keeps its name and type, since other code may read it. `MODID` is untouched, because `Goofy` builds `ITEMS` from it. The icon supplier and the tab title in `registerTabs` are not part of this work. The order in which the listeners are attached in the constructor is unchanged.

A test should check three things. First, the keycards tab receives exactly the ten items in the old order. Second, a second `BuildContents` for the keycards tab hands over the same `Item` instances without calling `get()` on the handles again; a counting supplier in place of a handle would show this. Third, an event for any other tab receives nothing.

@@ -1,5 +1,7 @@
 /*
- * Hooks the mod into Forge. The constructor gets the mod event bus and adds listeners for common
+ * Hooks the mod into Forge. The keycards tab lists its items from one ordered list of registry
+ * handles, resolved to items the first time the tab is built and reused on every later rebuild.
+ * The constructor gets the mod event bus and adds listeners for common
  * setup, tab registration and tab contents. It also hands Goofy's item register to that bus, so
  * the items are built during registry events. registerTabs stores the tab it creates in the static
  * KEYCARDS field, and addCreative later compares tabs against that field by identity, so tab
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +35,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(Exe.MODID)
 public class Exe {
 
@@ -42,6 +48,28 @@
      * tab.
      */
     public static CreativeModeTab KEYCARDS;
+
+    /**
+     * The keycards tab contents in display order. Holds the registry handles rather than the items,
+     * so this list can be built when the class loads, before any item has been registered.
+     */
+    private static final List<Supplier<? extends Item>> KEYCARD_ORDER = List.of(
+            Goofy.CARD,
+            Goofy.GREEN_CARD,
+            Goofy.YELLOW_CARD,
+            Goofy.BLUE_CARD,
+            Goofy.RED_CARD,
+            Goofy.BLACK_INK,
+            Goofy.GREEN_INK,
+            Goofy.YELLOW_INK,
+            Goofy.BLUE_INK,
+            Goofy.RED_INK);
+
+    /**
+     * The items of KEYCARD_ORDER, looked up on the first build of the keycards tab and reused on
+     * every rebuild after it. Null until then, and stays null if a lookup fails.
+     */
+    private static Item[] resolvedKeycards;
 
     public Exe() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -76,20 +104,32 @@
     }
 
     private void addCreative(final CreativeModeTabEvent.BuildContents e) {
-        // BuildContents fires once per tab; the reference comparison means only this mod's tab
-        // receives the ten items, in this order.
-        if (e.getTab() == KEYCARDS) {
-            e.m_246326_(Goofy.CARD.get());
-            e.m_246326_(Goofy.GREEN_CARD.get());
-            e.m_246326_(Goofy.YELLOW_CARD.get());
-            e.m_246326_(Goofy.BLUE_CARD.get());
-            e.m_246326_(Goofy.RED_CARD.get());
-            e.m_246326_(Goofy.BLACK_INK.get());
-            e.m_246326_(Goofy.GREEN_INK.get());
-            e.m_246326_(Goofy.YELLOW_INK.get());
-            e.m_246326_(Goofy.BLUE_INK.get());
-            e.m_246326_(Goofy.RED_INK.get());
+        // BuildContents fires once per tab on every rebuild of the creative contents; every other
+        // tab leaves after this single reference comparison.
+        if (e.getTab() != KEYCARDS) {
+            return;
         }
+        // Only this mod's tab receives the ten items, in the order of KEYCARD_ORDER.
+        for (Item item : keycardItems()) {
+            e.m_246326_(item);
+        }
+    }
+
+    /**
+     * Resolves KEYCARD_ORDER into items on first use and returns the same array afterwards. Must
+     * only run after item registration, which holds whenever tab contents are built. The array is
+     * published only once every lookup has succeeded, so a failed lookup is retried next build.
+     */
+    private static Item[] keycardItems() {
+        Item[] items = resolvedKeycards;
+        if (items == null) {
+            items = new Item[KEYCARD_ORDER.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = KEYCARD_ORDER.get(i).get();
+            }
+            resolvedKeycards = items;
+        }
+        return items;
     }
 
     @SubscribeEvent
